The keyboard's capability masks and knob and navigation keycodes carry meaning that only the comments explain. Code that receives a mask must write its own bit tests, and it cannot easily notice bits that stand for no control, because the readable text silently leaves them out next to a known one. Nothing in code links a knob turn to the rotary control, or says that a clockwise tick and "next" step the same way. Integrators should be able to ask these questions of the key event definitions directly. Existing values and capability texts must stay as they are.

What I have here is a set of int constants whose meaning is mostly prose. The controls are single bits, the keycodes are plain numbers, and the relations between them sit in Javadoc. The comment on the counterclockwise keycode says it is a turn of the rotary (KNOB) control, and KNOB is also a capability bit, yet no code joins the two. Anyone who needs that relation has to read the comment and write the rule again.

The capability side shows the same thing on a smaller scale. Inside asString, the test for a control is written out three times in the form (bitMask & X) == X, once each for KNOB, ARROW_2_WAY and ARROW_4_WAY. That expression is the answer to "does this mask hold this control", but it is locked inside a method that produces text. A caller who wants the boolean either repeats the arithmetic or, worse, searches the returned string for a label.

There is also a blind spot about bits with no meaning. The comment above those tests says that bits outside the three are ignored, so a mask of 9 gives just "Knob". That is reasonable for a label, but it means that a provider returning a wrong mask gets a plausible text and no hint that something is off. I do not want to change the text, since somebody may rely on it, so the information needs a separate way out.

So the need is for a few small questions to be answerable next to the constants: does a mask hold a control, does it hold anything unknown, which control does a keycode need, and which way does a keycode step. These belong here rather than in a focus controller, because each answer follows from the definitions themselves and not from any keyboard state. They stay static and work on ints, which is how masks and keycodes already travel.

An alternative is to turn the capabilities into an enum and pass an EnumSet around. That would be more expressive, but it breaks callers. I know that a test hands Capability.KNOB straight to the focus provider from a lambda, and that it copies both knob keycodes into int constants of its own. All of that has to keep compiling and keep the same values, so I leave the constants exactly as they are and add only methods beside them.

For the mask test I use contains(bitMask, capability), with the same expression that asString has today. Comparing with the capability, and not merely with zero, matters once the second argument combines several controls. With a mask of 5, which is KNOB together with ARROW_4_WAY, asking for KNOB | ARROW_2_WAY means 5 & 3, which is 1. That differs from 3, so the answer is false. A test for non-zero would wrongly say yes because the knob alone matches.

NONE needs a decision. With this expression, contains(mask, NONE) compares zero with zero and is true for every mask. I think that is right, because asking for no control is satisfied by any platform, and it makes the keycode question compose well. It could surprise someone who expects it to mean "the mask is empty", so the Javadoc states it. An empty mask, on the other hand, contains none of the three controls.

Once contains exists, asString should use it, otherwise the rule lives in two forms that can drift apart. The three conditions become calls with the same operands and the same comparison, and the labels and their order stay. For a mask of 5 the present conditions are true for the knob, false for the two-way arrow and true for the four-way arrow, and the new ones give the same. The text is still "Knob; 4-Way-Arrow".

For the unknown bits I add a private KNOWN_BITS made from the three controls, and hasUnknownBits tests the mask against its complement. With 9, the known part is 1 and the remainder is 8, so it answers true while asString still returns "Knob". With 5 nothing remains and it answers false. A negative value such as -1 has high bits set and is therefore also reported. I keep KNOWN_BITS private, because a public "everything" constant invites providers to return it without having the controls.

The link from keycodes to controls is requiredFor, which returns KNOB for 1000 and 1001 and NONE for anything else. I am deliberately cautious about the "previous" and "next" keycodes. The "next" comment speaks only of a "next" key event and names no control, and a platform could probably send it from an arrow or from a plain button. Claiming ARROW_2_WAY for it would be invention. Returning NONE says that no particular control is demanded, and contains(mask, requiredFor(keyCode)) then reads naturally: for keycode 1001 it is true with a mask of 1 and false with a mask of 4.

The direction is the other piece of shared knowledge. Today a consumer has to know that KEYCODE_KNOB_TICK_CW, 1001, and KEYCODE_NEXT, 1003, both move forward, and has to list both. With stepOf both give 1, while the counterclockwise tick and KEYCODE_PREVIOUS give -1 and every other keycode gives 0. I return a signed number and not a new set of direction constants because it can be added to an index directly. The focus handling probably already treats the knob this way, but I still have to check that before anything there is switched over to this method.

Zero for other keycodes is intentional and not an error. The keycodes here are meant to be used like KeyEvent.KEYCODE_* values, so ordinary platform keycodes will reach the same handlers, and a method that threw for them would be awkward to call. Up and down arrows in particular have no place on a single previous/next line, so 0 is the honest reply. The two knob comments also gain a sentence on the direction, so that the rule is readable at the constant as well as in the method.

A test should pin contains for 5 with a single control, with the 3 combination and with NONE, and hasUnknownBits for 0, 5, 9 and -1. It should hold asString(9) at "Knob" and asString(5) at its present text, so that reusing contains cannot alter the labels. For keycodes it should cover all four constants plus one foreign value such as 0, checking both stepOf and requiredFor. Nothing needs to change in callers, since every existing constant and signature stays in place.

@@ -3,12 +3,15 @@
  * Each Capability value is a single bit, so a set of controls is described by OR-ing them, as in
  * KNOB | ARROW_4_WAY = 5. Capability.asString turns such a mask back into a list of readable
  * labels. ACTION_PRESS and ACTION_RELEASE are 0 and 1, while the extended actions and the knob and
- * navigation keycodes use values from 1000 up, and ACTION_ABORT uses 2000.
+ * navigation keycodes use values from 1000 up, and ACTION_ABORT uses 2000. Static methods next to
+ * the constants answer what a given capability mask or keycode means.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
 /**
- * Container class which holds the Keyboard defined Key Events.
+ * Container class which holds the Keyboard defined Key Events, together with methods that tell
+ * which controls a capability bit-mask holds, which control a keycode needs and which way a
+ * keycode steps.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class KeyboardKeyEvents {
@@ -28,6 +31,8 @@
         public static final int ARROW_2_WAY = 1<<1;
         /** Indicates four-way arrow control is available. */
         public static final int ARROW_4_WAY = 1<<2;
+        /** All bits that stand for a control. */
+        private static final int KNOWN_BITS = KNOB | ARROW_2_WAY | ARROW_4_WAY;
 
         /**
          * Returns the concatenation of the provided bit-mask {@link KeyboardKeyEvents.Capability} in human-readable string.
@@ -49,13 +54,13 @@
             // Each known bit is tested on its own, so a combined mask yields several labels,
             // always in the order Knob, 2-Way-Arrow, 4-Way-Arrow. Bits outside these three are
             // ignored here, so a mask of 9 gives just "Knob".
-            if ((bitMask & KNOB) == KNOB) {
+            if (contains(bitMask, KNOB)) {
                 r += "Knob; ";
             }
-            if ((bitMask & ARROW_2_WAY) == ARROW_2_WAY) {
+            if (contains(bitMask, ARROW_2_WAY)) {
                 r += "2-Way-Arrow; ";
             }
-            if ((bitMask & ARROW_4_WAY) == ARROW_4_WAY) {
+            if (contains(bitMask, ARROW_4_WAY)) {
                 r += "4-Way-Arrow; ";
             }
 
@@ -67,6 +72,45 @@
             // Drops the "; " after the last label: a mask of 5 builds "Knob; 4-Way-Arrow; " and
             // returns "Knob; 4-Way-Arrow".
             return r.substring(0, r.length()-2);
+        }
+
+        /**
+         * Tells whether the bit-mask holds every control of the given capability.
+         * {@link #NONE} asks for no control, so every bit-mask contains it.
+         *
+         * @param bitMask the bit-mask of the capability.
+         * @param capability a single capability, or several of them combined.
+         * @return true if all requested controls are available.
+         */
+        public static boolean contains(int bitMask, int capability) {
+            return (bitMask & capability) == capability;
+        }
+
+        /**
+         * Tells whether the bit-mask has bits set that stand for no control. Next to a known
+         * control, {@link #asString(int)} leaves such bits out of its text.
+         *
+         * @param bitMask the bit-mask of the capability.
+         * @return true if at least one bit has no meaning.
+         */
+        public static boolean hasUnknownBits(int bitMask) {
+            return (bitMask & ~KNOWN_BITS) != 0;
+        }
+
+        /**
+         * Returns the capability a platform must have to send the given keycode.
+         *
+         * @param keyCode the keycode of the key event.
+         * @return {@link #KNOB} for the knob ticks, {@link #NONE} if no particular control is needed.
+         */
+        public static int requiredFor(int keyCode) {
+            switch (keyCode) {
+                case KEYCODE_KNOB_TICK_CCW:
+                case KEYCODE_KNOB_TICK_CW:
+                    return KNOB;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -98,12 +142,14 @@
     /**
      * Keycode for a CCW (CounterClockwise) turn of the rotary (KNOB) control.
      * Use this as a KeyEvent.KEYCODE_* - like int constant for your key CCW tick event.
+     * It steps backward, as {@link #KEYCODE_PREVIOUS} does.
      */
     public static final int KEYCODE_KNOB_TICK_CCW = 1000;
 
     /**
      * Keycode for a CW (Clockwise) turn of the rotary (KNOB) control.
      * Use this as a KeyEvent.KEYCODE_* - like int constant for your key CW tick event.
+     * It steps forward, as {@link #KEYCODE_NEXT} does.
      */
     public static final int KEYCODE_KNOB_TICK_CW = 1001;
 
@@ -119,4 +165,23 @@
      * Use this as a KeyEvent.KEYCODE_* - like int constant for your key "next" event.
      */
     public static final int KEYCODE_NEXT = 1003;
+
+    /**
+     * Returns the step a keycode makes along the order of "previous" and "next".
+     *
+     * @param keyCode the keycode of the key event.
+     * @return -1 for a step backward, 1 for a step forward, 0 for any other keycode.
+     */
+    public static int stepOf(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_KNOB_TICK_CCW:
+            case KEYCODE_PREVIOUS:
+                return -1;
+            case KEYCODE_KNOB_TICK_CW:
+            case KEYCODE_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
